When the config is fetched again, the screen throws away what the user picked. Style, voice, music and size all jump back to the first entry of each list, even when the previously chosen entry still exists in the new response. A reload should keep each choice whose id is still offered, and fall back to the first entry only otherwise.

On code 0, loadConfig refills each non-empty list and always flags entry 0 as select. It also copies that entry's id into styleId, voiceTypeId or bgmId. sizeId is likewise set to the first size, which undoes any ratio chosen through selectSize. That is the right behaviour for the first load. loadConfig probably runs again on network changes through the NETWORK_CHANGE observer, though that still has to be checked. The fragment instance is also held by its home activity, so the ids survive view recreation, and initView calls loadConfig again in that case. In both cases the user's earlier picks are lost silently. generateVideo would then send ids the user never chose.

The fix rests on configLoaded. It is already set on the first successful response, so I capture its value before setting it. That value tells me whether the current ids came from an earlier load. I also add one small static helper. It returns the index of the entry whose id matches the kept id, or 0 when nothing matches or when this is the first load. The four blocks then select that index instead of a hard-coded 0.

I prefer matching by id rather than by list position, because the server may reorder or drop entries. A position could then point at an unrelated style. The default voiceTypeId and bgmId of -1 only matter if a reload follows a load in which that list was empty. Even then -1 will not match a real id, so the first entry wins. A list that comes back empty still keeps its old contents and id. The old SubBean objects are discarded, so only the chosen new entry carries select. The comments in loadConfig that promise "the first entry" need to say "first load, or no match".

Take styles with ids 4, 7 and 9, where the user has tapped 7. Today a reload sets styleId to 4 and renders row 4 green. With the helper, styleId stays 7 and row 7 gets the overlay. If 7 is missing from the next response, styleId falls back to 4. A test should pin down the first load, a kept match, a vanished id, and a sizeId picked through selectSize("16:9") surviving a reload.

@@ -293,10 +293,24 @@
     }
 
     /**
+     * Index of the entry whose id equals keepId when keep is set, otherwise (or with no match) 0.
+     */
+    public static int keptIndex(List<AllConfigInfo.SubBean> list, boolean keep, int keepId) {
+        if (keep) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == keepId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the public config. On code 0 it stores it and copies each non-empty size, style,
-     * voice and music list, marking the first entry selected and taking its id. A list that comes
-     * back empty keeps its previous contents and id, and failures or non-zero codes change
-     * nothing.
+     * voice and music list, marking an entry selected and taking its id: on a reload the entry
+     * with the current id if it is still offered, otherwise the first. A list that comes back
+     * empty keeps its previous contents and id, and failures or non-zero codes change nothing.
      */
     public final void loadConfig() {
         HttpManager.logDebug("getConfig");
@@ -319,38 +333,44 @@
                     public final void onSuccess(Object result) {
                         ApiResponse<AllConfigInfo> httpResult = (ApiResponse<AllConfigInfo>) result;
                         if (httpResult.getCode() == 0) {
+                            // A previous successful load means the current ids are choices worth
+                            // keeping if the new lists still offer them.
+                            boolean reloading = configLoaded;
                             configLoaded = true;
                             config = httpResult.getData();
-                            // sizeId defaults to the first size, and selectSize can later switch
-                            // it by name.
+                            // sizeId defaults to the first size on the first load, and selectSize
+                            // can later switch it by name.
                             if (config != null && config.ixvoToSizeList.size() > 0) {
-                                sizeId = config.ixvoToSizeList.get(0).id;
+                                sizeId = config.ixvoToSizeList.get(keptIndex(config.ixvoToSizeList, reloading, sizeId)).id;
                             }
                             if (config != null && config.ixvoToStyleList.size() > 0) {
-                                // With three styles returned, for example, the list is refilled,
-                                // the first is flagged select and styleId takes its id, so the row
-                                // renders green with its overlay.
+                                // With three styles returned on the first load, for example, the
+                                // list is refilled, the first is flagged select and styleId takes
+                                // its id, so the row renders green with its overlay.
                                 styleList.clear();
                                 styleList.addAll(config.ixvoToStyleList);
                                 if (styleList.size() > 0) {
-                                    styleList.get(0).select = true;
-                                    styleId = styleList.get(0).id;
+                                    int index = keptIndex(styleList, reloading, styleId);
+                                    styleList.get(index).select = true;
+                                    styleId = styleList.get(index).id;
                                 }
                             }
                             if (config != null && config.ixvoToVoiceTypeList.size() > 0) {
                                 voiceTypeList.clear();
                                 voiceTypeList.addAll(config.ixvoToVoiceTypeList);
                                 if (voiceTypeList.size() > 0) {
-                                    voiceTypeList.get(0).select = true;
-                                    voiceTypeId = voiceTypeList.get(0).id;
+                                    int index = keptIndex(voiceTypeList, reloading, voiceTypeId);
+                                    voiceTypeList.get(index).select = true;
+                                    voiceTypeId = voiceTypeList.get(index).id;
                                 }
                             }
                             if (config != null && config.ixvoToBgmList.size() > 0) {
                                 bgmList.clear();
                                 bgmList.addAll(config.ixvoToBgmList);
                                 if (bgmList.size() > 0) {
-                                    bgmList.get(0).select = true;
-                                    bgmId = bgmList.get(0).id;
+                                    int index = keptIndex(bgmList, reloading, bgmId);
+                                    bgmList.get(index).select = true;
+                                    bgmId = bgmList.get(index).id;
                                 }
                             }
                             // Each adapter is refreshed once the lists are settled, even if none
